Swiping and dragging rows crashes whenever a row's plain view tag does not already hold a Float. The swipe callback treats that tag as the row's stored horizontal offset and casts and unboxes it directly. This happens on the first frame of a swipe and again in the end-of-interaction cleanup. A row that has never been swiped, or one that is only dragged (as in grid layouts or the move-only subclass), therefore fails with a NullPointerException or a ClassCastException. A row without a stored offset should behave as closed, at offset zero, and the interaction should finish normally.

The callback uses the item view's plain tag as memory for the swipe menu. While the finger is down, `onChildDraw` and `onChildDrawOver` add the tag to `dX`, so an already open row continues from its open position. After release they write the settled `dX` back into the tag. `clearView` then reads the tag to choose between resting closed at 0 and resting open at `-w`. Every one of these reads is a bare `(float) viewHolder.itemView.getTag()`: a checkcast to Float followed by unboxing.

That works only if something has already put a Float in the tag. This class writes the tag only in the non-active branches of the swipe drawing, which run after a gesture has been released. So on the very first active frame of a row's first swipe, the tag is whatever the adapter left there, probably null unless the adapter seeds it. The header comment presents this as a precondition, but nothing here enforces it.

`clearView` is worse. ItemTouchHelper calls it at the end of every interaction, drags included. In a `GridLayoutManager` the movement flags allow no swiping at all, so the swipe branches never run and the tag is never written. A drag that ends there reaches the `LogUtils.d` line that computes `(float) holder.itemView.getTag() < -w` and fails before the translation is even decided. The same happens for a long-press drag in a list on a row that was never swiped. `SimpleMoveCallback` extends this class and calls `super.clearView`, so its drags end in the same cast. For a null tag that cast throws a NullPointerException. If the adapter uses the tag for anything else, such as a string or a model object, it throws a ClassCastException.

With a menu width of 200, the current lines behave like this. A fresh row with a null tag, dragged once in a grid and released, crashes in `clearView`. A fresh list row swiped 30 pixels to the left crashes on its first active frame in `onChildDraw`. What should happen is plain: an unknown offset means the row is closed. The dragged row should settle at translation 0. The swiped row should move to -30 and stay unselected, because -30 is not below -200.

I put the read in one place: a small private static method that takes the item view and returns the tag if it is a Float, and 0f otherwise. Every site that currently casts the tag will call it. That is the `dX +=` in the active branch of `onChildDraw`, the same line in `onChildDrawOver`, and `clearView`. In `clearView` I read the offset once into a local and use it for both the debug log and the resting decision, so the log line can no longer be the thing that crashes. An `instanceof Float` check covers null and foreign tag objects in one test, and it never throws.

I considered seeding the tag with 0f from here, for example in `onSelectedChanged` when a swipe starts. It does not cover drags, which also end in `clearView`. It also means this callback overwrites a tag the adapter may legitimately use for something else. Reading defensively leaves the tag untouched until the existing non-active branches write a real offset, which they already do. Moving the offset to a keyed tag would need a new id resource, which is out of scope for this class.

The non-active branches stay as they are. They only write `dX` into the tag and never read it, so they cannot fail this way. `onSwiped` does not touch the tag at all. The selection threshold `dX < -w`, the clamp to `-w` for selected rows, and the choice between 0 and `-w` in `clearView` keep their exact comparisons. Only the source of the offset changes, and only when the tag is not a Float. When the tag does hold a Float, the helper returns the same value the cast did. For example, a tag of -230 still leaves the row open at -200 and a tag of -150 still closes it, so existing behaviour for properly seeded rows is identical.

One edge case is the width itself. `rly_slide_menu.getWidth()` is at least 0, so a defaulted offset of 0 always satisfies `offset >= -w` and the row rests closed, even when the menu has not been laid out and `w` is 0. In the active branch a zero offset leaves `dX` as ItemTouchHelper reports it, which is exactly the behaviour of a row whose tag had been seeded with 0f.

The header comment states that the tag must hold a Float before an active swipe is drawn. That becomes false, so I am rewriting it to say that a missing or non-Float tag counts as offset zero. The explanatory comment in `onChildDraw` about adding the stored offset also gets a note that a row with no stored offset starts from zero. The resting-place comment in `clearView` keeps its examples, since they remain true.

A test should cover five cases. First, `clearView` on a holder whose tag is null, ending with translation X at 0 and no exception. Second, the same with a String tag. Third, `onChildDraw` in swipe state, active, with a null tag and `dX` of -30 against a 200-wide menu, expecting translation -30 and the row not selected. Fourth, the same call with a Float tag of -200 and `dX` of 50, expecting -150 as before, to confirm the seeded path is unchanged. Fifth, `clearView` with tags -230 and -150, still settling at -200 and 0.

@@ -4,7 +4,8 @@
  * dX plus the offset kept in the item view's tag. The row is marked selected once it passes the
  * width of rly_slide_menu, and that selection is copied into the SwitchEntity showDelete flag.
  * onSwiped and clearView then settle the row fully open at minus the menu width or closed at zero.
- * The plain tag must hold a Float before an active swipe is drawn, because it is cast and unboxed.
+ * The plain tag is read as that offset only when it holds a Float. A missing or foreign tag counts
+ * as an offset of zero, so a row that was never swiped, or was only dragged, starts and rests closed.
  */
 package cn.lanberen.living.adapter;
 
@@ -39,6 +40,19 @@
 
     public SimpleItemTouchHelperCallback(BaseAdapter1 adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * 读取保存在 itemView tag 中的横向偏移，未保存时视为关闭（0）<br/>
+     * The offset is only trusted when the tag really holds a Float; anything else, including a
+     * null tag on a row that was never swiped or was only dragged, counts as closed.
+     */
+    private static float getSavedOffset(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        return 0f;
     }
 
     @Override
@@ -102,9 +116,10 @@
             int w = rlySlideMenu.getWidth();
             if (isCurrentlyActive) {
                 // 用户正在滑动
-                dX += (float) viewHolder.itemView.getTag();
+                dX += getSavedOffset(viewHolder.itemView);
                 // dX is measured from where this gesture began, so adding the stored offset lets
-                // an open row continue from its open spot. For example, with w = 200, tag -200 and
+                // an open row continue from its open spot, while a row with no stored offset starts
+                // from zero. For example, with w = 200, tag -200 and
                 // a finger moved 50 right, dX becomes -150, which is not below -200, so the row is
                 // no longer selected.
                 viewHolder.itemView.setTranslationX(dX);
@@ -149,7 +164,7 @@
             int w = rlySlideMenu.getWidth();
             if (isCurrentlyActive) {
                 // 用户正在滑动
-                dX += (float) viewHolder.itemView.getTag();
+                dX += getSavedOffset(viewHolder.itemView);
                 viewHolder.itemView.setTranslationX(dX);
                 if (isCurrentlyActive) {
                     viewHolder.itemView.setSelected(dX < -w); // 滑过菜单宽度即选中
@@ -199,12 +214,14 @@
             holder.itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         }
         ViewCompat.setTranslationY(holder.itemView, 0f);
+        // Drags also end here, so the tag may never have been set; such a row counts as closed.
+        float offset = getSavedOffset(holder.itemView);
         LogUtils.d("touchdebug", "touchdebug getTranslationX " + holder.itemView.getTranslationX());
         LogUtils.d("touchdebug", "touchdebug getTag " + holder.itemView.getTag());
-        LogUtils.d("touchdebug", "touchdebug " + ((float) holder.itemView.getTag() < -w));
+        LogUtils.d("touchdebug", "touchdebug " + (offset < -w));
         // The stored offset picks the resting place: with w = 200, a tag of -150 closes the row at
         // 0, while -230 leaves it open at -200.
-        if ((float) holder.itemView.getTag() >= -w) {
+        if (offset >= -w) {
             ViewCompat.setTranslationX(holder.itemView, 0f);
         } else {
             ViewCompat.setTranslationX(holder.itemView, -w);
